The date, charging mode and status groups of the filter popup behave the same way, but each is set up by its own copy of the same code, with its own set of parallel fields. Any change to how such a group looks or reacts has to be made three times, and a missed copy would leave the groups inconsistent. I want that behaviour to live in one place, with the operator group sharing whatever grid settings it has in common. Callers must notice nothing: the constructor, setters, `notifyAdapter`, listener events and their order all stay as they are.

Three of the four groups in this popup are the same thing. `initDates`, `initChargingMode` and `initStatus` each look up a grid and a header checkbox, give the grid a vertical `GridLayoutManager` with four columns, attach a `ScreenPopWindowAdapter`, relay item checks to a listener, and toggle the grid from the header. Only the view ids, the list, the `StringBuilder` and the listener differ. The rest is repeated text.

The repetition carries on into the state. For each of these groups the window keeps a `RecyclerView`, a `CheckBox`, a list, a builder, a layout manager, an adapter and a listener, spread over several comma-separated declarations. To know what belongs to the status group I have to gather seven names from different lines and trust the prefixes, which do not even agree: the charging mode views are called `ways`, and the date adapter is simply `adapter`.

The copies already show how little anyone can tidy them. Each of the three methods calls `setNestedScrollingEnabled(false)` twice on the same grid, and the operator setup in `initCity` does so as well. The second call does no harm, but it has been carried into every copy. A real change, such as a different column count, would need the same care in three places, and the compiler would not complain if one were missed.

I want one small class that stands for such a group and owns everything that belongs to it: `OptionGroup`, a private inner class with the grid, the list, the adapter, the current selection and the listener. The constructor of the window then creates three of them, passing the ids, the list and the builder. The layout managers and header checkboxes no longer need fields, since nothing uses them once the setup is done.

The obvious smaller alternative is a helper method that does the setup and returns the adapter. It falls short on the listeners. Callers set them after construction, so the relay has to read the listener when the event arrives, not when the grid is built. A helper that takes the listener as a parameter would capture null. Each init method would therefore keep its own relay, and the parallel fields would all remain. An object with a `checkListener` field reads the current value naturally.

I also consider pulling the operator group into the same class, and decide against it. Its items are `Syorg`, its adapter is `ScreenPopOperatorWindowAdapter`, its columns depend on the item through a span lookup, and its header reports to the all election listener where the others toggle a grid. Covering that would take type parameters and hooks for a single user. What it really shares is the grid configuration: orientation, fixed size, nested scrolling and the item animator. That goes into `setUpGrid`, which both kinds of group call with their own layout manager.

Order matters in the constructor. A group finds its views through `popupView`, so it can only be created after the layout is inflated. The place where the init methods are called today meets that condition, so the groups are created there, in the same sequence of date, charging mode and status, followed by `initCity`. The comment above the constructor explains the required order in terms of the init methods, so it needs rewriting, as does the class description.

The public surface stays put. Two fragments construct this window with four lists and four builders, call `notifyAdapter` with four builders and register every listener, including the three that now land inside a group. The setter names and signatures therefore remain and simply hand the listener on. The groups exist once the constructor returns, so a setter call always finds its group.

Take an item check as an example. If the item at position 2 of the charging mode grid is checked, the present relay calls `chargingModeCheckListener.onItemCheck(view,2,true)`, or does nothing when that field is null. With the group object, the relay calls `checkListener.onItemCheck(view,2,true)` on the listener that `setChargingModeCheckListener` stored in that group, under the same null check. The date and status listeners hear nothing in either case, because each group holds only its own.

The header behaves the same too. Unchecking the date header passes false, which records the analytics click through `trackViewOnClick` and then sets the grid to `View.GONE`; checking it gives `View.VISIBLE`. I keep the `@SensorsDataInstrumented` annotation and the explicit tracking call on the shared listener, with tracking first, so one header change still makes one tracking call carrying that header's own view.

Reset needs the most care, since the builders belong to the caller. Suppose the date builder holds three characters. Today reset deletes from 0 to 3 and the caller's own reference sees length 0. `clearSelection` performs the same delete on the same object, so the result is identical; assigning a fresh builder there would silently break the link. The operator header is still unchecked after the clearing and before the grids are redrawn, and the reset listener still comes last.

There is a subtle point inside reset. Unchecking the operator header can call the all election listener, which might itself call `notifyAdapter` with other builders. The present code reads its four builder fields only after that, so it redraws with whatever is current. I read each group's `selection` at the same moment, so this re-entrant case does not change either.

`notifyAdapter` replaces the stored builders and refreshes the adapters in the order date, operators, charging mode, status, and I keep that order. Its null checks on the adapters can go, because all four adapters are assigned during construction and nothing there calls this method early. If a caller passes a new date builder, the group stores it, so a later reset empties that builder and leaves the old one alone, as it does now.

A test should pin down these contracts more than the structure. For each of the three groups I would register a listener after construction, trigger an item check and assert that only that listener receives it, with the position and flag intact. I would toggle each header and check its own grid's visibility. For reset I would assert that the original builder objects are empty, and that after `notifyAdapter` with new ones it is the new ones that get cleared. Such a test probably needs an Android runtime, because the window inflates a real layout.

@@ -2,8 +2,9 @@
  * A full-width dropdown filter with four groups of selectable items, each shown in its own
  * RecyclerView grid, that forwards every selection and button press to listeners set by the
  * caller. The constructor stores the caller's lists and StringBuilders, inflates the layout and
- * runs one init method per group; each init method builds a grid, gives that group's list and
- * StringBuilder to an adapter, and relays the adapter's item checks to the matching listener.
+ * sets up the groups. Date, charging mode and status are OptionGroup objects, each of which builds
+ * a grid, gives its list and StringBuilder to an adapter, and relays the adapter's item checks to
+ * its listener; the operator group does the same in initCity with its own adapter and columns.
  * Three group headers show or hide their grid, while the fourth header reports to the "all
  * election" listener instead. Reset empties all four StringBuilders in place and redraws the
  * grids, and submit only notifies its listener.
@@ -40,29 +41,26 @@
 public class ScreenFilterPopWindow extends PopupWindow{
     private Context mContext;
     private View popupView;
-    private RecyclerView rv_rfpw_date,rv_rfpw_ways,rv_rfpw_status,rv_rfpw_city;
-    /**
-     * These four builders belong to the caller and hold each group's current selection; reset
-     * empties them with delete rather than replacing them, so the caller's own references see the
+    private OptionGroup dateGroup,chargingModeGroup,statusGroup;
+    private RecyclerView rv_rfpw_city;
+    /**
+     * This builder belongs to the caller and holds the operator group's current selection; reset
+     * empties it with delete rather than replacing it, so the caller's own reference sees the
      * cleared state.
      */
-    private StringBuilder dateS,chargingModeS,statusS,operatorsS;
-    private CheckBox cb_rfpw_date,cb_rfpw_ways,cb_rfpw_status,cb_rfpw_city;
+    private StringBuilder operatorsS;
+    private CheckBox cb_rfpw_city;
     private TextView tv_rfpw_submit,tv_rfpw_reset;
 
     /**
-     * The empty initial lists are replaced in the constructor by the caller's list objects, not by
-     * copies.
-     */
-    private List<StationStatus> dateList=new ArrayList<>();
-    private List<StationStatus> chargingModeList=new ArrayList<>();
-    private List<StationStatus> statusList=new ArrayList<>();
+     * The empty initial list is replaced in the constructor by the caller's list object, not by a
+     * copy.
+     */
     private List<Syorg> operatorsList=new ArrayList<>();
 
 
     private LayoutInflater mInflater;
-    private GridLayoutManager nearGridLayoutManager,chargingModeGridLayoutManager,statusGridLayoutManager,cityGridLayoutManager;
-    private ScreenPopWindowAdapter adapter,chargingModeAdapter,statusAdapter;
+    private GridLayoutManager cityGridLayoutManager;
     private ScreenPopOperatorWindowAdapter cityAdapter;
 
 
@@ -71,7 +69,7 @@
      * Any of these listeners may stay null; every callback checks before forwarding, so the
      * setters can be called at any time after construction and take effect on the next event.
      */
-    private  ItemCheckListener dateCheckListener,chargingModeCheckListener,statusCheckListener,cityCheckListener;
+    private  ItemCheckListener cityCheckListener;
     private  ItemClickListener resetItemClickListener,submitItemClickListener;
     public void setResetItemClickListener(ItemClickListener resetItemClickListener) {
         this.resetItemClickListener = resetItemClickListener;
@@ -82,15 +80,15 @@
     }
 
     public void setDateCheckListener(ItemCheckListener dateCheckListener) {
-        this.dateCheckListener = dateCheckListener;
+        dateGroup.setCheckListener(dateCheckListener);
     }
 
     public void setChargingModeCheckListener(ItemCheckListener chargingModeCheckListener) {
-        this.chargingModeCheckListener = chargingModeCheckListener;
+        chargingModeGroup.setCheckListener(chargingModeCheckListener);
     }
 
     public void setStatusCheckListener(ItemCheckListener statusCheckListener) {
-        this.statusCheckListener = statusCheckListener;
+        statusGroup.setCheckListener(statusCheckListener);
     }
 
     public void setCityCheckListener(ItemCheckListener cityCheckListener) {
@@ -101,20 +99,15 @@
     }
 
     /**
-     * The order is required: fields are assigned before the init methods because the adapters are
-     * built from them, and the submit and reset views are looked up first because initCity
-     * attaches their click handlers.
+     * The order is required: the layout is inflated before the groups are created because each one
+     * looks up its views in popupView, the operator fields are assigned before initCity because its
+     * adapter is built from them, and the submit and reset views are looked up first because
+     * initCity attaches their click handlers.
      */
     public ScreenFilterPopWindow(Context context, List<StationStatus> mdateList, List<StationStatus> mchargingModeList, List<StationStatus> mstatusList, List<Syorg> operatorsList, StringBuilder date, StringBuilder charging, StringBuilder status, StringBuilder operators) {
         mInflater= LayoutInflater.from(context);
         mContext=context;
-        dateList=mdateList;
-        chargingModeList=mchargingModeList ;
-        statusList=mstatusList ;
         this.operatorsList=operatorsList ;
-        dateS=date;
-        chargingModeS=charging;
-        statusS=status;
         operatorsS=operators;
         // Inflating with a null parent means the root's layout params are not applied, so the
         // window's size comes from the setWidth and setHeight calls that follow.
@@ -127,9 +120,9 @@
         tv_rfpw_reset=popupView.findViewById(R.id.tv_rfpw_reset);
 
 
-        initDates();
-        initChargingMode();
-        initStatus();
+        dateGroup=new OptionGroup(R.id.cb_rfpw_date,R.id.rv_rfpw_date,mdateList,date);
+        chargingModeGroup=new OptionGroup(R.id.cb_rfpw_ways,R.id.rv_rfpw_ways,mchargingModeList,charging);
+        statusGroup=new OptionGroup(R.id.cb_rfpw_status,R.id.rv_rfpw_status,mstatusList,status);
         initCity();
         setContentView(popupView);
         // Focusable plus outside touchable lets a tap outside the window or the back key dismiss
@@ -142,127 +135,82 @@
         setBackgroundDrawable(dw);
     }
     /**
-     * Sets up the date group as a vertical grid of four columns, fed by dateList with dateS as its
-     * selection.
-     */
-    private void initDates() {
-        rv_rfpw_date=popupView.findViewById(R.id.rv_rfpw_date);
-        cb_rfpw_date=popupView.findViewById(R.id.cb_rfpw_date);
-        nearGridLayoutManager=new GridLayoutManager(mContext,4);
-        nearGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv_rfpw_date.setLayoutManager(nearGridLayoutManager);
+     * One group of StationStatus items: a vertical grid of four columns and the header checkbox
+     * that shows or hides it.
+     */
+    private class OptionGroup {
+        private final RecyclerView grid;
+        private final List<StationStatus> options;
+        private final ScreenPopWindowAdapter optionAdapter;
+        // Belongs to the caller, so it is emptied in place and never swapped for a copy.
+        private StringBuilder selection;
+        private ItemCheckListener checkListener;
+
+        OptionGroup(int headerId, int gridId, List<StationStatus> options, StringBuilder selection) {
+            this.options=options;
+            this.selection=selection;
+            grid=popupView.findViewById(gridId);
+            setUpGrid(grid,new GridLayoutManager(mContext,4));
+
+            optionAdapter=new ScreenPopWindowAdapter(mContext,options,selection);
+            grid.setAdapter(optionAdapter);
+            // The listener is read on each event because callers set it after construction.
+            optionAdapter.setItemCheckListener(new ItemCheckListener() {
+                @Override
+                public void onItemCheck(View view, int position, Boolean isChecked) {
+                    if(checkListener!=null){
+                        checkListener.onItemCheck(view,position,isChecked);
+                    }
+                }
+            });
+
+            // The header checkbox shows the grid when checked and removes it from layout (GONE)
+            // when unchecked; the starting state comes from the layout file.
+            CheckBox header=popupView.findViewById(headerId);
+            header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The analytics click event is recorded before the visibility change.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                    if(isChecked){
+                        grid.setVisibility(View.VISIBLE);
+                    }else {
+                        grid.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        void setCheckListener(ItemCheckListener checkListener) {
+            this.checkListener=checkListener;
+        }
+
+        /**
+         * Empties the caller's builder; the grid is redrawn only by showSelection.
+         */
+        void clearSelection() {
+            selection.delete(0,selection.length());
+        }
+
+        void showSelection(StringBuilder selection) {
+            this.selection=selection;
+            optionAdapter.notifyAdapter(selection,options);
+        }
+    }
+    /**
+     * Applies the settings shared by the grids of all four groups; the layout manager passed in
+     * decides the columns.
+     */
+    private void setUpGrid(RecyclerView grid, GridLayoutManager layoutManager) {
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        grid.setLayoutManager(layoutManager);
         // Fixed size lets the RecyclerView skip relayout of itself when adapter contents change.
-        rv_rfpw_date.setHasFixedSize(true);
+        grid.setHasFixedSize(true);
         // Nested scrolling is turned off so the grid does not scroll by itself inside the popup's
         // scrolling parent.
-        rv_rfpw_date.setNestedScrollingEnabled(false);
-        rv_rfpw_date.setItemAnimator(new DefaultItemAnimator());
-        rv_rfpw_date.setNestedScrollingEnabled(false);
-
-        adapter=new ScreenPopWindowAdapter(mContext,dateList,dateS);
-        rv_rfpw_date.setAdapter(adapter);
-        adapter.setItemCheckListener(new ItemCheckListener() {
-            @Override
-            public void onItemCheck(View view, int position, Boolean isChecked) {
-                if(dateCheckListener!=null){
-                    dateCheckListener.onItemCheck(view,position,isChecked);
-                }
-            }
-        });
-
-        // The header checkbox shows the grid when checked and removes it from layout (GONE) when
-        // unchecked; the starting state comes from the layout file.
-        cb_rfpw_date.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The analytics click event is recorded before the visibility change.
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                if(isChecked){
-                    rv_rfpw_date.setVisibility(View.VISIBLE);
-                }else {
-                    rv_rfpw_date.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-    /**
-     * Same structure as initDates, for the charging mode group.
-     */
-    private void initChargingMode() {
-        rv_rfpw_ways=popupView.findViewById(R.id.rv_rfpw_ways);
-        cb_rfpw_ways=popupView.findViewById(R.id.cb_rfpw_ways);
-        chargingModeGridLayoutManager=new GridLayoutManager(mContext,4);
-        chargingModeGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv_rfpw_ways.setLayoutManager(chargingModeGridLayoutManager);
-        rv_rfpw_ways.setHasFixedSize(true);
-        rv_rfpw_ways.setNestedScrollingEnabled(false);
-        rv_rfpw_ways.setItemAnimator(new DefaultItemAnimator());
-        rv_rfpw_ways.setNestedScrollingEnabled(false);
-
-        chargingModeAdapter=new ScreenPopWindowAdapter(mContext,chargingModeList,chargingModeS);
-        rv_rfpw_ways.setAdapter(chargingModeAdapter);
-        // Item checks are relayed only if a charging mode listener has been set.
-        chargingModeAdapter.setItemCheckListener(new ItemCheckListener() {
-            @Override
-            public void onItemCheck(View view, int position, Boolean isChecked) {
-                if(chargingModeCheckListener!=null){
-
-                    chargingModeCheckListener.onItemCheck(view,position,isChecked);
-                }
-            }
-        });
-
-        cb_rfpw_ways.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                if(isChecked){
-                    rv_rfpw_ways.setVisibility(View.VISIBLE);
-                }else {
-                    rv_rfpw_ways.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-    /**
-     * Same structure as initDates, for the status group.
-     */
-    private void initStatus() {
-        rv_rfpw_status=popupView.findViewById(R.id.rv_rfpw_status);
-        cb_rfpw_status=popupView.findViewById(R.id.cb_rfpw_status);
-        statusGridLayoutManager=new GridLayoutManager(mContext,4);
-        statusGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv_rfpw_status.setLayoutManager(statusGridLayoutManager);
-        rv_rfpw_status.setHasFixedSize(true);
-        rv_rfpw_status.setNestedScrollingEnabled(false);
-        rv_rfpw_status.setItemAnimator(new DefaultItemAnimator());
-        rv_rfpw_status.setNestedScrollingEnabled(false);
-
-        statusAdapter=new ScreenPopWindowAdapter(mContext,statusList,statusS);
-        rv_rfpw_status.setAdapter(statusAdapter);
-        statusAdapter.setItemCheckListener(new ItemCheckListener() {
-            @Override
-            public void onItemCheck(View view, int position, Boolean isChecked) {
-                if(statusCheckListener!=null){
-                    statusCheckListener.onItemCheck(view,position,isChecked);
-                }
-            }
-        });
-
-        cb_rfpw_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                if(isChecked){
-                    rv_rfpw_status.setVisibility(View.VISIBLE);
-                }else {
-                    rv_rfpw_status.setVisibility(View.GONE);
-                }
-            }
-        });
+        grid.setNestedScrollingEnabled(false);
+        grid.setItemAnimator(new DefaultItemAnimator());
     }
     /**
      * Sets up the operator group with its own adapter type for Syorg items, and also wires the
@@ -288,12 +236,7 @@
                 }
             }
         });
-        cityGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        rv_rfpw_city.setLayoutManager(cityGridLayoutManager);
-        rv_rfpw_city.setHasFixedSize(true);
-        rv_rfpw_city.setNestedScrollingEnabled(false);
-        rv_rfpw_city.setItemAnimator(new DefaultItemAnimator());
-        rv_rfpw_city.setNestedScrollingEnabled(false);
+        setUpGrid(rv_rfpw_city,cityGridLayoutManager);
 
         // This adapter receives the caller's operator list and operatorsS, so it works on the same
         // objects that reset later clears.
@@ -342,9 +285,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Deleting from index 0 to length empties each builder without replacing it,
                 // keeping the caller's references valid.
-                dateS.delete(0,dateS.length());
-                chargingModeS.delete(0,chargingModeS.length());
-                statusS.delete(0,statusS.length());
+                dateGroup.clearSelection();
+                chargingModeGroup.clearSelection();
+                statusGroup.clearSelection();
                 operatorsS.delete(0,operatorsS.length());
 
                 // If the header was checked, setChecked(false) fires its change listener, so the
@@ -353,7 +296,7 @@
                 cb_rfpw_city.setChecked(false);
                 // The now-empty builders are passed back in so every grid redraws with nothing
                 // selected.
-                notifyAdapter(dateS,chargingModeS,statusS,operatorsS);
+                notifyAdapter(dateGroup.selection,chargingModeGroup.selection,statusGroup.selection,operatorsS);
                 if(resetItemClickListener!=null) {
                     resetItemClickListener.onItemClick(v,1000);
                 }
@@ -367,22 +310,10 @@
      * make the next reset fail at delete.
      */
     public void notifyAdapter(StringBuilder date, StringBuilder charging, StringBuilder status,StringBuilder operators){
-        dateS=date;
-        chargingModeS=charging;
-        statusS=status;
         operatorsS=operators;
-        // Each adapter is null-checked before it is refreshed.
-        if(adapter!=null){
-            adapter.notifyAdapter(dateS,dateList);
-        }
-        if(cityAdapter!=null){
-            cityAdapter.notifyAdapter(operatorsS,operatorsList);
-        }
-        if(chargingModeAdapter!=null){
-            chargingModeAdapter.notifyAdapter(chargingModeS,chargingModeList);
-        }
-        if(statusAdapter!=null){
-            statusAdapter.notifyAdapter(statusS,statusList);
-        }
+        dateGroup.showSelection(date);
+        cityAdapter.notifyAdapter(operatorsS,operatorsList);
+        chargingModeGroup.showSelection(charging);
+        statusGroup.showSelection(status);
     }
 }
